The interview invitation form accepts input that only looks filled in. A field holding nothing but spaces passes the "non-empty" checks, so a blank contact, phone or address can reach the server. Stray leading and trailing blanks are sent along as well. The first salary is never checked for being a number: text like "abc" skips the high-salary dialog and is posted as is, and forms such as "Infinity" or "5000d" are accepted. Blank fields should be rejected with the existing toasts, only trimmed text should be sent, and a malformed salary should be refused with its own toast.

Today `onClick` reads each edit box with `getText().toString()` and tests the result with `TextUtils.isEmpty`. That test only sees a zero-length string, so a box holding a single space or a run of blanks counts as filled. The six fields (time, first salary, contact, phone, address, route) all go through this same pattern. A recruiter who taps the space key in the contact box and nothing else gets past validation, and the invitation is posted with a contact made of blanks.

The salary has a second, separate hole. `exceedsSalary` wraps `Double.parseDouble` and maps `NumberFormatException` to `false`, and its javadoc says this is on purpose: "abc" counts as not exceeding. The only thing the parse feeds is the choice between the confirmation dialog and the direct post. Nothing ever rejects the text, so a non-numeric salary takes the direct-post path. `parseDouble` also accepts more than a salary box should allow: "Infinity", "NaN", "-5", "1e5" and type-suffixed forms like "5000d" all parse. "Infinity" is greater than 20000 and opens the confirmation dialog. "NaN" compares false and goes straight out.

Take the input "abc" for the first salary with every other field valid. Under the present lines `exceedsSalary("abc")` returns `false`, no toast appears, and the form is posted with a non-numeric salary. Under the new lines the salary is parsed just before its emptiness check and tested right after it, the result is null, and the user sees "请输入正确的初定薪水" and nothing is sent. With a contact of three spaces, the present code passes the `isEmpty` check. The new code trims it to the empty string and shows the existing "请输入联系人" toast.

For the blanks I trim each value where it is read, at the declaration of each local. Any later use of `interviewTime`, `firstSalary`, `contact`, `phone`, `address` or `route` then sees the trimmed text, so the emptiness checks, the dialog path and the direct post all agree. Trimming only inside the checks would let blank-padded values still reach the server. That is half the problem, and it would mean keeping two versions of each field in step. Trimming at the read is one small change per field, and it makes the sent text match what was validated.

`String.trim` removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks typed or pasted into an `EditText`. It does not remove the ideographic space U+3000 that some Chinese input methods produce. Handling that would mean a custom stripping routine. I am leaving it out to keep the change small and predictable. The common case is the ASCII space bar, and `trim` is what the platform's own text utilities assume.

For the salary I replace `exceedsSalary` with a parser that returns the amount as a `Double`, or null when the text is not a plain amount. The accepted shape is one or more digits with an optional dot and more digits, checked with `String.matches("\\d+(\\.\\d+)?")` before calling `Double.valueOf`. I considered keeping `parseDouble` and only adding `isNaN`/`isInfinite` and a sign check. That would still let "1e5" and "5000d" through, and those are not things a server expecting a monthly wage should get. The pattern states the rule directly. In Java `\d` matches ASCII digits only by default, so the parse after a match cannot throw, and no try/catch is needed.

Returning a boxed `Double` with null for "invalid" keeps one parse per click. The result decides both whether to toast and whether the salary exceeds 20000. I declare it next to `firstSalary` and test it right after the emptiness check, so the toast order stays: job checks, time, salary present, salary valid, contact, phone, address, route. Inside the route branch the old `exceedsSalary(firstSalary)` call becomes `salary > 20000`. By then `salary` is known to be non-null, so the unboxing is safe.

The threshold is unchanged and still strict. "20000" parses to 20000.0, which is not greater than 20000, so it posts directly as before. "20000.5" is greater and opens the dialog as before. " 25000 " opens the dialog today too, because `parseDouble` ignores surrounding blanks, but the padded text is what gets sent. Now the text is trimmed to "25000" before anything else, so the dialog and the request both carry "25000".

Some edge cases are now refused where they used to pass: "-5", "+5", "1,000", ".5" and "5." all fail the pattern. The last two are arguably harmless, but a salary box rarely needs them, and a clear toast is better than a surprise on the server side. Very long digit strings still match and parse to a large double, which then exceeds 20000 and goes through the confirmation dialog. That is the path meant for suspicious amounts anyway.

`InviteConfirmListener` receives the values through its constructor, so it now gets trimmed strings instead of raw ones. Its constructor signature does not change, and its behaviour does not need to, since it just copies what it is given into the confirm parameter maps. `SalaryResetListener` clears and refocuses the salary box through `getFirstSalaryEdit` and only reads the dialog from `activity.myDialog`. Neither of those depends on how the salary was validated. The activity still wires the listener with `new InviteSubmitListener(this)`, which stays as it is.

The documentation has to follow the behaviour. The class header currently says only that the fields must be "non-empty". I extend it to say that emptiness is judged after trimming, that the trimmed text is what is sent, and that the salary must be a plain amount. The javadoc on the salary helper described tolerating "abc", which would now be false, so it is rewritten for the new helper and its null result. The comment above the time read gains a sentence explaining why every read is trimmed.

A unit test should pin down the parser: "20000" gives 20000.0, "20000.5" gives 20000.5, and "abc", "", "-5", "1e5", "Infinity", "NaN" and "5000d" give null. A UI-level test should cover a contact of only spaces producing "请输入联系人", a salary of "abc" producing "请输入正确的初定薪水" with no request posted, and " 25000 " opening the dialog with the trimmed text.

I am not touching the job-list checks at the top of `onClick`, the reload request sent when the reply is null, or the URLs and parameter names. The request format stays the same; only the values sent get cleaner.

@@ -1,8 +1,10 @@
 /*
  * Validates the interview invitation form on InterviewResumeStoreActivity and sends it. onClick
  * checks, in order, that the job list reply has loaded, that it holds jobs, that a job is
- * selected, and that time, first salary, contact, phone, address and route are non-empty; it
- * toasts the first failure and stops there. A salary above 20000 opens a dialog whose
+ * selected, and that time, first salary, contact, phone, address and route are non-empty once
+ * leading and trailing blanks are trimmed; the first salary must also be a plain amount of
+ * digits with an optional decimal part. It toasts the first failure and stops there. The
+ * trimmed texts are what gets sent. A salary above 20000 opens a dialog whose
  * InviteConfirmListener sends the request or whose SalaryResetListener clears the salary.
  * Otherwise the fields go straight into the activity's parameter maps and are posted, and the
  * reply goes to the invite-resume-store handler.
@@ -27,23 +29,24 @@
 	}
 
 	/**
-	 * Returns true only when the text parses as a number greater than 20000: "20000" gives false
-	 * and "20000.5" gives true. Text such as "abc" counts as not exceeding instead of failing.
+	 * Returns the salary as a number, or null when the text is not a plain non-negative amount
+	 * made of digits with an optional decimal part: "20000" gives 20000.0 and "20000.5" gives
+	 * 20000.5, while "abc", "-5", "1e5", "Infinity", "NaN" and "5000d" give null.
 	 */
-	private static boolean exceedsSalary(final String salary) {
-		try {
-			return Double.parseDouble(salary) > 20000;
-		} catch (NumberFormatException e) {
-			return false;
+	private static Double parseSalary(final String salary) {
+		if (!salary.matches("\\d+(\\.\\d+)?")) {
+			return null;
 		}
+		return Double.valueOf(salary);
 	}
 
 	@Override
 	public void onClick(final View v) {
 		// The time is read first but checked only after the job checks, so an empty time never
-		// hides a missing job selection.
+		// hides a missing job selection. Every field is trimmed when read, so text made only of
+		// blanks counts as empty and no stray blanks are sent.
 		final String interviewTime = InterviewResumeStoreActivity.getInterviewTimeEdit(activity).getText()
-				.toString();
+				.toString().trim();
 		// A null reply means the job list never loaded, so besides the toast the list request is
 		// sent again. The user must click again once it arrives.
 		if (InterviewResumeStoreActivity.getInviteResp(activity) == null) {
@@ -61,30 +64,33 @@
 			MentionUtil.showToast(activity, "请输入面试时间");
 		} else {
 			final String firstSalary = InterviewResumeStoreActivity
-					.getFirstSalaryEdit(activity).getText().toString();
+					.getFirstSalaryEdit(activity).getText().toString().trim();
+			final Double salary = parseSalary(firstSalary);
 			if (TextUtils.isEmpty(firstSalary)) {
 				MentionUtil.showToast(activity, "请输入初定薪水");
+			} else if (salary == null) {
+				MentionUtil.showToast(activity, "请输入正确的初定薪水");
 			} else {
 				final String contact = InterviewResumeStoreActivity.getContactEdit(activity)
-						.getText().toString();
+						.getText().toString().trim();
 				if (TextUtils.isEmpty(contact)) {
 					MentionUtil.showToast(activity, "请输入联系人");
 				} else {
 					final String phone = InterviewResumeStoreActivity.getPhoneEdit(activity)
-							.getText().toString();
+							.getText().toString().trim();
 					if (TextUtils.isEmpty(phone)) {
 						MentionUtil.showToast(activity, "请输入电话");
 					} else {
 						final String address = InterviewResumeStoreActivity
-								.getAddressEdit(activity).getText().toString();
+								.getAddressEdit(activity).getText().toString().trim();
 						if (TextUtils.isEmpty(address)) {
 							MentionUtil.showToast(activity, "请输入地址");
 						} else {
 							final String route = InterviewResumeStoreActivity.getRouteEdit(activity)
-									.getText().toString();
+									.getText().toString().trim();
 							if (TextUtils.isEmpty(route)) {
 								MentionUtil.showToast(activity, "给面试人一点交通指引呗");
-							} else if (exceedsSalary(firstSalary)) {
+							} else if (salary > 20000) {
 								// The dialog is kept in activity.myDialog so that
 								// SalaryResetListener can dismiss it later.
 								activity.myDialog = new SplashMyDialog(activity, "提示",
